Switching motion detection and picking a PIR sensitivity each repeat the same steps to open the wait dialog and arm its 8 s timeout. Define that behaviour once so the two writes cannot drift apart. What the user sees, and the timing, must stay the same.

The `R.id.item_pir_switch` branch and `setPIRSwitchMode` both begin a device write with the same three statements. They call `WaitDialog.show("")`, remove any queued `WAITDIALOG_TIMEOUT`, and post a new one with a delay of 8000 ms. The order matters, because removing before posting is what keeps a single timeout in the queue. Only the switch branch explains this. Someone who changes the delay or drops the removal in one place would leave the two kinds of write behaving differently.

I will move the three statements into a private method, `showWaitDialogWithTimeout`, and call it from both places. The explanation moves with them and speaks of a write instead of a toggle, since it holds equally for a tap on a sensitivity row. A constant for 8000 alone would be a smaller step, but it would leave the remove-then-post order duplicated, and that order is the part most easily broken. I also keep the instruction calls out of the method: the switch sends a `MotionDetectInstruction` built from `isChecked` and `motionSensitivity`, while the rows go by `mode`, so only the waiting part is really shared.

The behaviour does not change. Suppose the user toggles the switch at 0 s and a row tap starts another write at 5 s, with the first timeout still queued. Today the second write removes that timeout and posts one due at 13 s. With the shared method the same calls run in the same order, so the timeout is again due at 13 s and the one due at 8 s never fires. In `setPIRSwitchMode(2)` the dialog still opens before `mode` is examined, and the call stays inside the `it.connected()` check, so a tap while disconnected still opens nothing.

The method is private, so code that opens this screen through `BrirolinPIRActivity.start(this, devId)` is unaffected. A test should pin down that each kind of write leaves exactly one `WAITDIALOG_TIMEOUT` queued, and that a second write within 8 s restarts the countdown.

@@ -168,11 +168,7 @@
             if (it.connected()) {
                 when(viewId) {
                     R.id.item_pir_switch -> {
-                        WaitDialog.show("")
-                        // Clearing before re-posting keeps a single timeout, so a second toggle
-                        // within 8 s restarts the countdown.
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000) // 设置 8s 超时取消等待对话框并刷新界面
+                        showWaitDialogWithTimeout()
 
                         val data = MotionDetectInstruction.MotionDetect(isChecked, motionSensitivity)
                         val instruction = MotionDetectInstruction(it)
@@ -310,6 +306,16 @@
     }
 
     /**
+     * Opens the wait dialog for a write and arms its timeout. Clearing before re-posting keeps a
+     * single timeout, so a second write within 8 s restarts the countdown.
+     */
+    private fun showWaitDialogWithTimeout() {
+        WaitDialog.show("")
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000) // 设置 8s 超时取消等待对话框并刷新界面
+    }
+
+    /**
      * Does nothing unless a facade exists and reports connected, so taps before connectTG returns
      * are ignored.
      */
@@ -318,9 +324,7 @@
             if (it.connected()) {
                 // The dialog and timeout are set up before `mode` is checked. initEvent only
                 // passes 1–4, each of which sends an update.
-                WaitDialog.show("")
-                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000) // 设置 8s 超时取消等待对话框并刷新界面
+                showWaitDialogWithTimeout()
 
                 when (mode) {
                     1 -> {
